The five-photo template listener can open the camera/gallery dialog only for the first and fifth image slots. Action 2 stores template type 1, and action 3 (like any other value) stores type 5. Slots 2, 3 and 4 have no action of their own, so the screen cannot record a pick for them. The one-second tap guard is also copied into every branch, in three different shapes.

Actions 4, 5 and 6 should open slots 2, 3 and 4. All existing action numbers should keep their current behaviour, and every action should share one guard.

The listener switches on a single int. Action 0 dismisses the camera/gallery dialog and starts the design picker with the stored template index as request code. Action 1 starts the text screen under textRequestCode. Action 2 shows the dialog and stores template type 1. The default branch shows the dialog and stores template type 5. The activity wires the gallery text to 0, the text button to 1, lnAdImages1 to 2 and lnAdImages5 to 3. Action 3 only reaches the fifth slot because it falls into default.

The header comment and the constructor javadoc both describe a five-photo screen. The slot branches store the slot's own number as the template type: 1 for the first slot and 5 for the fifth. Nothing in the listener can store 2, 3 or 4, so slots two to four have no path from a tap to a recorded template type. The activity wires no other values here, so those slots probably have no handler at all. That still has to be checked in the activity before I rely on it. The gap is what matters for this class, and it is the listener's own job to fill it.

Adding three more copies of the default branch would be the obvious move, because that is how the file grows today. Each slot branch is about twenty-five lines: fetch this.activity, read the unused defaultCode, checkNotNullParameter, the timestamp guard, show the dialog, then the AdConfig null check ending in throwNotInitialized and throw null. Five copies of that would be hard to read. The guard is also already written three ways. Case 0 and case 1 start with clickAllowed true and clear it on the "< 1000" test. Case 2 computes ">= 1000" directly. The default starts true and clears it in the else. All of them accept a tap only when at least 1000 ms have passed and move the stamp only on acceptance, but a reader has to check that four times.

So I pull the guard into one private static method. It takes the activity, runs checkNotNullParameter on it with the same "this$0" text, reads System.currentTimeMillis, returns false when the gap to ClickGuard.lastClickTime is under 1000, and otherwise moves the stamp and returns true. The explanatory comment with the 400 ms example moves from case 0 onto this method, where it describes every caller.

The null check must still happen before the guard touches the stamp, as it does in every branch today. Putting checkNotNullParameter inside the guard method as its first statement keeps that order. A null activity throws without moving lastClickTime, exactly as now.

Case 0 and case 1 keep their bodies. Only their preamble shrinks to fetching this.activity and writing "if (acceptClick(...)) {". The existing closing brace and the trailing return of each if-block stay where they are, so the change to those branches is confined to the guard. The unused defaultCode locals go away. They are only ever assigned, and the activity class is necessarily loaded already, so the static read has no effect anyone can observe.

For the slots, I add a second private static method that takes the activity and a slot number. It returns early when the guard rejects the tap. Otherwise it fetches cameraGalleryDialog, passes it to Checks.checkNotNull, shows it, and writes the slot number through setTemplateType. When mUtilSharedPreferences is null it calls throwNotInitialized and then throw null, as the current branches do. The order is unchanged: the dialog shows first and the type is written afterwards. This is the existing branch body with the literal turned into a parameter.

The numbering keeps 2 for the first slot and 3 for the fifth, because the activity already passes those. The new slots take the next free values: 4 for slot two, 5 for slot three, 6 for slot four. It is not pretty, but renumbering would silently move the existing buttons to different slots. Action 3 stays in default, along with every value outside 0 to 6, so any caller passing 3 gets the fifth slot exactly as today.

The one behaviour that changes for existing code is that 4, 5 and 6 used to fall into default and open the fifth slot. No wiring in the activity passes those numbers, so repurposing them is safe. The constructor javadoc currently says "Actions 0, 1 and 2 select the first three branches; any other value opens the fifth-slot dialog", which would become false, so I rewrite it to list the full mapping. The file header says the listener opens the dialog "for the first and fifth slots" and that the slot branches write "a template type". I reword it to say any of the five slots can be opened and that the stored type is the slot number, 1 to 5.

Here is an example. Suppose lastClickTime is 3000 and a tap with action 5 arrives at 5000. Today the gap of 2000 passes the guard, the stamp becomes 5000, the dialog shows, and setTemplateType(5) is written, which aims the pick at the fifth slot. With the new lines the guard behaves identically, the stamp becomes 5000, the dialog shows, and setTemplateType(3) is written. Now suppose a tap with action 3 arrives at 3400 with the stamp still at 3000. The gap is 400, under 1000, so the tap is dropped in both versions. The stamp stays 3000 and neither the dialog nor AdConfig is touched.

I also considered whether the design branch interacts with the new values. Case 0 reads getTemplateIndex, not the template type, and uses it both as currentPosition and as the request code. How setTemplateType relates to that index lives in AdConfig and probably in the activity's result handling. I leave both alone. The activity's onActivityResult also still has to be checked to make sure it places images for types 2, 3 and 4. If it only knows 1 and 5, wiring the new actions into buttons would need a matching change there, but nothing in this class depends on it.

A test should pin down several things. Each action from 0 to 6 and one value outside that range should map to the right outcome: dialog dismissed plus picker started for 0, text screen for 1, setTemplateType with 1, 5, 2, 3, 4 for actions 2, 3, 4, 5, 6, and 5 for something like 9. Two taps 999 ms apart across different actions should run only the first, since the stamp is shared. A tap exactly 1000 ms later should pass, because the test is strictly "< 1000". A null mUtilSharedPreferences on a slot action should still end in throwNotInitialized after the dialog has been shown.

A null cameraGalleryDialog still fails through Checks.checkNotNull before anything is written, in action 0 and in every slot action. Action 1 never looks at the dialog, as before.

@@ -1,9 +1,9 @@
 /*
- * Handles four click actions of the five-photo template screen: choosing a template design for the
- * current slot, adding text, and opening the camera/gallery dialog for the first and fifth slots.
- * Every branch must first pass the shared one-second ClickGuard. The slot-opening branches write a
- * template type to AdConfig. The design branch reads AdConfig's template index back and uses it as
- * the request code.
+ * Handles the click actions of the five-photo template screen: choosing a template design for the
+ * current slot, adding text, and opening the camera/gallery dialog for any of the five slots.
+ * Every action must first pass the shared one-second ClickGuard. Opening a slot writes that slot's
+ * number (1 to 5) as the template type to AdConfig. The design branch reads AdConfig's template
+ * index back and uses it as the request code.
  */
 package app.collage.editor;
 
@@ -29,19 +29,7 @@
         switch (action) {
             case 0:
                 FivePicTemplateActivity fivePicTemplateActivity = this.activity;
-                int defaultCode = FivePicTemplateActivity.defaultCode;
-                Checks.checkNotNullParameter(fivePicTemplateActivity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = true;
-                // A tap within 1000 ms of the last accepted tap on any guarded listener is
-                // dropped; 400 ms later, for example, does nothing. The stamp moves only when a
-                // tap is accepted.
-                if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
-                    clickAllowed = false;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                }
-                if (clickAllowed) {
+                if (acceptClick(fivePicTemplateActivity)) {
                     Dialog dialog = fivePicTemplateActivity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
                     // The camera/gallery dialog must exist; it is closed before the design picker
@@ -64,16 +52,7 @@
                 return;
             case 1:
                 FivePicTemplateActivity fivePicTemplateActivity2 = this.activity;
-                int defaultCode2 = FivePicTemplateActivity.defaultCode;
-                Checks.checkNotNullParameter(fivePicTemplateActivity2, "this$0");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean clickAllowed2 = true;
-                if (currentTimeMillis2 - ClickGuard.lastClickTime < 1000) {
-                    clickAllowed2 = false;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                }
-                if (clickAllowed2) {
+                if (acceptClick(fivePicTemplateActivity2)) {
                     // The text editor screen reports back under the activity's textRequestCode
                     // field.
                     Intent intent2 = new Intent(fivePicTemplateActivity2, AddTextItemActivity.class);
@@ -83,62 +62,66 @@
                 }
                 return;
             case 2:
-                FivePicTemplateActivity fivePicTemplateActivity4 = this.activity;
-                int defaultCode3 = FivePicTemplateActivity.defaultCode;
-                Checks.checkNotNullParameter(fivePicTemplateActivity4, "this$0");
-                long currentTimeMillis3 = System.currentTimeMillis();
-                boolean clickAllowed3 = currentTimeMillis3 - ClickGuard.lastClickTime >= 1000;
-                if (clickAllowed3) {
-                    ClickGuard.lastClickTime = currentTimeMillis3;
-                }
-                if (clickAllowed3) {
-                    Dialog dialog2 = fivePicTemplateActivity4.cameraGalleryDialog;
-                    Checks.checkNotNull(dialog2);
-                    // First slot: the dialog is shown, then type 1 is stored.
-                    dialog2.show();
-                    AdConfig adConfig2 = fivePicTemplateActivity4.mUtilSharedPreferences;
-                    if (adConfig2 != null) {
-                        adConfig2.setTemplateType(1);
-                        return;
-                    }
-                    Checks.throwNotInitialized("mUtilSharedPreferences");
-                    throw null;
-                }
+                // First slot: the dialog is shown, then type 1 is stored.
+                openSlotIfAllowed(this.activity, 1);
+                return;
+            case 4:
+                openSlotIfAllowed(this.activity, 2);
+                return;
+            case 5:
+                openSlotIfAllowed(this.activity, 3);
+                return;
+            case 6:
+                openSlotIfAllowed(this.activity, 4);
                 return;
             default:
-                FivePicTemplateActivity fivePicTemplateActivity5 = this.activity;
-                int defaultCode4 = FivePicTemplateActivity.defaultCode;
-                Checks.checkNotNullParameter(fivePicTemplateActivity5, "this$0");
-                long currentTimeMillis4 = System.currentTimeMillis();
-                boolean clickAllowed4 = true;
-                if (currentTimeMillis4 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis4;
-                } else {
-                    clickAllowed4 = false;
-                }
-                if (clickAllowed4) {
-                    Dialog dialog3 = fivePicTemplateActivity5.cameraGalleryDialog;
-                    Checks.checkNotNull(dialog3);
-                    dialog3.show();
-                    AdConfig adConfig3 = fivePicTemplateActivity5.mUtilSharedPreferences;
-                    if (adConfig3 != null) {
-                        // Fifth slot: type 5, the highest of the numbers written by these
-                        // listeners.
-                        adConfig3.setTemplateType(5);
-                        return;
-                    }
-                    // Reached only when mUtilSharedPreferences is null; throw null makes sure the
-                    // branch ends in an exception.
-                    Checks.throwNotInitialized("mUtilSharedPreferences");
-                    throw null;
-                }
+                // Fifth slot (action 3 and any value not listed above): type 5, the highest of
+                // the numbers written by these listeners.
+                openSlotIfAllowed(this.activity, 5);
                 return;
         }
     }
 
     /**
-     * Actions 0, 1 and 2 select the first three branches; any other value opens the fifth-slot
-     * dialog.
+     * Runs the shared ClickGuard. A tap within 1000 ms of the last accepted tap on any guarded
+     * listener is dropped; 400 ms later, for example, does nothing. The stamp moves only when a
+     * tap is accepted.
+     */
+    private static boolean acceptClick(FivePicTemplateActivity fivePicTemplateActivity) {
+        Checks.checkNotNullParameter(fivePicTemplateActivity, "this$0");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * If the tap passes the guard, shows the camera/gallery dialog and then stores the slot number
+     * (1 to 5) as the template type.
+     */
+    private static void openSlotIfAllowed(FivePicTemplateActivity fivePicTemplateActivity, int slot) {
+        if (!acceptClick(fivePicTemplateActivity)) {
+            return;
+        }
+        Dialog dialog = fivePicTemplateActivity.cameraGalleryDialog;
+        Checks.checkNotNull(dialog);
+        dialog.show();
+        AdConfig adConfig = fivePicTemplateActivity.mUtilSharedPreferences;
+        if (adConfig != null) {
+            adConfig.setTemplateType(slot);
+            return;
+        }
+        // Reached only when mUtilSharedPreferences is null; throw null makes sure the branch
+        // ends in an exception.
+        Checks.throwNotInitialized("mUtilSharedPreferences");
+        throw null;
+    }
+
+    /**
+     * Action 0 chooses a design and action 1 adds text. Actions 2, 4, 5 and 6 open slots 1, 2, 3
+     * and 4; action 3, like any other value, opens the fifth-slot dialog.
      */
     public FivePicTemplateOptionClickListener(FivePicTemplateActivity fivePicTemplateActivity, int action) {
         this.action = action;
